Every new home menu entry today means editing two places that must agree. The grid labels are built in one order in onCreateView, and onItemClick's switch is keyed on those same positions. The switch also repeats the same nested session, company-type and certificate checks four times. Only the type, the refusal message and the target screen differ. Inserting or reordering an entry can silently send a tap to the wrong screen. I want each entry's label, target and access requirements declared together in one place. A tap should run one shared check. What users see and the order of checks must not change.

Right now the menu lives in two places. onCreateView creates five CodeLabel objects, adds them to a list in a fixed order and hands that list to MenuAdapter. onItemClick then switches on the raw grid position from 0 to 4 and hard-codes, for each position, which activity to open and which checks to run. A comment next to the list already warns that the switch depends on the add order. That warning is the weakness: nothing in the code ties a label to its behaviour except the two sequences happening to match.

The switch body makes this worse. Cases 1, 2 and 3 are the same block of code with three values changed: the company type compared against "compTypeLogin", the toast text shown on a mismatch, and the activity started at the end. Case 4 is that block minus the type check, and case 0 keeps only the session check. Cases 1 to 3 nest four levels of if/else and case 4 three, and each of these four blocks reads prefUtil.getString("userId") twice. Changing the rule for every certificate-gated entry means touching four copies. Adding a sixth entry means copying one of them and getting the position right by hand.

I want the entry to be the unit. Each menu item should carry its own CodeLabel, the target activity class, the required company type (or none), the message for the wrong type, and whether it needs the certificate. A small private static class holding those five final fields is enough. A list of such entries in display order becomes the single source for both the adapter labels and the tap behaviour. A grid position is then simply an index into that list.

I considered keeping the switch and only pulling the repeated body into a helper that takes the type, message and class. That removes most of the duplication but keeps the position-to-behaviour mapping in the switch, separate from the labels, so the ordering hazard stays. I also considered putting the extra data on CodeLabel itself. CodeLabel is an entity other parts of the program probably use, for example MenuAdapter, and it is built with just an icon and a text here. Widening it for one screen's access rules is the wrong place. A private type inside this fragment keeps the change local and leaves CodeLabel and MenuAdapter exactly as they are.

The entries are built by a method listed in display order. The certificate download entry has no company type and does not need the certificate, because it is where the certificate is obtained. The deposit, housing and construction entries require "1", "2" and "3" with their existing refusal texts and need the certificate. The record query entry has no company type but needs the certificate. The two explanatory comments from the old switch move next to the entries they describe, so they stay true.

The shared check must keep the old order exactly. First the session: without one, loginDialog is shown and nothing else happens. Next, if the entry names a company type, "compTypeLogin" must equal it, or the entry's message is toasted. Then, if the entry needs the certificate, SecurePrefs.hasStoredValue on the user id must succeed, or certDialog is shown. After that CertStore.hasCertPwd must succeed, or the "没有口令" toast appears. Only when all of these pass does ActivityNavigator.startActivity open the entry's target. I write it as early returns rather than nested branches, which reads top to bottom in the same order as the old nesting.

Reading "userId" once into a local and passing it to both certificate checks matches the old behaviour. Both old calls read the same preference within one synchronous tap, so the value cannot differ between them.

For the target type I use Class<? extends Activity>, which needs an import of android.app.Activity. All five targets are activities started through ActivityNavigator.startActivity with a .class literal, so they are probably Activity subclasses. A bounded type also catches a wrong class at compile time. The parameter type of ActivityNavigator.startActivity still has to be checked. If it takes Class<?> or a Class of some Activity type, a Class<? extends Activity> argument is accepted.

Labels for the adapter are collected by walking the entries in order, so MenuAdapter still receives a List<CodeLabel> with the same five items in the same order. The grid looks identical. The comments on the gridMenu field and beside the adapter set-up, which currently speak of insertion order and the switch, have to be rewritten. They should say that grid positions index the entry list. The class header still describes a five-entry grid, which remains true, so it stays.

onItemClick itself shrinks to a bounds check and a lookup. The old switch had no default, so a position outside 0 to 4 did nothing. I keep that: a position below zero or at or beyond the list size returns without acting. A null list returns too, which only matters if a click somehow arrives before onCreateView has run. The Javadoc on onItemClick is updated to describe the rules in terms of the entry's fields rather than fixed position numbers. I keep its worked example, since it still holds.

Take a user with a session and "compTypeLogin" equal to "2" who taps position 1. Today the switch enters case 1, finds the session, compares "2" to "1", fails and toasts "本功能仅限缴存单位使用". After the change, position 1 is the deposit entry with required type "1". The type check fails the same way and the same message is toasted. The certificate checks never run in either version.

Take a user with a session, type "3", a stored value for the user id but no certificate password, who taps position 3. Today case 3 passes the session, type and stored-value checks and toasts "没有口令". After the change the construction entry passes the same three checks and its needs-certificate flag is set. hasCertPwd fails and the same toast appears. A user without a stored value tapping position 4 gets certDialog in both versions, since the record query entry skips the type check either way.

Edge cases are few. An entry with no company type never reads "compTypeLogin", matching cases 0 and 4 today. The download entry never touches SecurePrefs or CertStore, matching case 0. The wrong-type message is only read when a type is required, so leaving it null for the untyped entries is safe. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and keeps all its public methods. The banner, login button and broadcast receivers are untouched.

A test should pin down each path for each position. Without a session, every position shows loginDialog. With a session, each typed entry toasts its own message for every other type value. Each certificate-gated entry shows certDialog when there is no stored value, and toasts "没有口令" when there is a stored value but no password. Each position opens its specific activity when everything passes. Position 0 should open DownCertActivity with only a session. A further check should assert that the adapter's labels come out in the same order as before.

@@ -9,6 +9,7 @@
 package unit.tienon.com.gjjunit.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,8 +64,8 @@
      */
     private TextView loginButton;
     /**
-     * Grid of the five menu entries; onItemClick relies on their insertion order for its
-     * positions.
+     * Grid of the five menu entries; each grid position shows the entry at the same index of
+     * menuEntries, which also carries that entry's access rules.
      */
     private MyGridView gridMenu;
     /**
@@ -74,6 +75,11 @@
     private LinearLayout imgLinear;
 
     private MenuAdapter menuAdapter;
+    /**
+     * Menu entries in grid order, each with its label, target screen and access requirements.
+     * onItemClick looks entries up here by grid position.
+     */
+    private List<MenuEntry> menuEntries;
     /**
      * Current banner; the click listeners read it when tapped, so a tap always uses the latest
      * banner's data.
@@ -137,18 +143,13 @@
         imgLinear = (LinearLayout) view.findViewById(R.id.main_menu_imgLinear);
 
         // 菜单初始化
+        menuEntries = buildMenuEntries();
         List<CodeLabel> list = new ArrayList<CodeLabel>();
-        CodeLabel downCert = new CodeLabel(R.mipmap.icon_first_menu_down, "证书下载");
-        CodeLabel deposit = new CodeLabel(R.mipmap.icon_first_menu_deposit, "缴存单位");
-        CodeLabel house = new CodeLabel(R.mipmap.icon_first_menu_house, "房企业务");
-        CodeLabel build = new CodeLabel(R.mipmap.icon_first_menu_build, "建设单位");
-        CodeLabel query = new CodeLabel(R.mipmap.icon_first_menu_query, "申请记录查询");
-        list.add(downCert);
-        list.add(deposit);
-        list.add(house);
-        list.add(build);
-        list.add(query);
-        // Grid positions 0 to 4 follow this add order, and onItemClick's switch depends on it.
+        for (MenuEntry entry : menuEntries) {
+            list.add(entry.label);
+        }
+        // The adapter shows the labels in menuEntries order, so a grid position is also an index
+        // into menuEntries.
         menuAdapter = new MenuAdapter(context, list);
         gridMenu.setAdapter(menuAdapter);
         gridMenu.setOnItemClickListener(this);
@@ -218,101 +219,49 @@
     }
 
     /**
-     * Access checks for each grid entry. Every entry needs a session, otherwise loginDialog is
-     * shown. Entries 1 to 3 also need "compTypeLogin" equal to "1", "2" or "3" respectively.
-     * Entries 1 to 4 then need a stored value for the user id, or certDialog is shown, and finally
+     * Access checks for each grid entry, read from its MenuEntry. Every entry needs a session,
+     * otherwise loginDialog is shown. An entry with a required company type then needs
+     * "compTypeLogin" to equal it, or the entry's message is shown. An entry that needs the
+     * certificate then needs a stored value for the user id, or certDialog is shown, and finally
      * a certificate password, or a toast appears. Example: a user logged in with type "2" who taps
      * entry 1 only sees the toast saying the feature is limited to deposit units.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        switch (position) {
-            case 0:
-                if (AppStatus.hasSession(getActivity())) {
-                    // The certificate download entry checks only for a session, since it is where
-                    // the certificate is obtained.
-                    ActivityNavigator.startActivity(getActivity(), DownCertActivity.class);
-                } else {
-                    loginDialog.show();
-                }
-                break;
-            case 1:
-                if (AppStatus.hasSession(getActivity())) {
-                    if (prefUtil.getString("compTypeLogin").equals("1")) {
-                        if (SecurePrefs.hasStoredValue(prefUtil.getString("userId"), context)) {
-                            if (CertStore.hasCertPwd(prefUtil.getString("userId"), context)) {
-                                ActivityNavigator.startActivity(getActivity(), SecDepositActivity.class);
-                            } else {
-                                Toast.makeText(context, "没有口令", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            certDialog.show();
-                        }
-                    } else {
-                        Toast.makeText(context, "本功能仅限缴存单位使用", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    loginDialog.show();
-                }
-                break;
-            case 2:
-                if (AppStatus.hasSession(getActivity())) {
-                    if (prefUtil.getString("compTypeLogin").equals("2")) {
-                        if (SecurePrefs.hasStoredValue(prefUtil.getString("userId"), context)) {
-                            if (CertStore.hasCertPwd(prefUtil.getString("userId"), context)) {
-                                ActivityNavigator.startActivity(getActivity(), SecBuildCompanyActivity.class);
-                            } else {
-                                Toast.makeText(context, "没有口令", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            certDialog.show();
-                        }
-                    } else {
-                        Toast.makeText(context, "本功能仅限房企单位使用", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    loginDialog.show();
-                }
-                break;
-            case 3:
-                if (AppStatus.hasSession(getActivity())) {
-                    if (prefUtil.getString("compTypeLogin").equals("3")) {
-                        if (SecurePrefs.hasStoredValue(prefUtil.getString("userId"), context)) {
-                            if (CertStore.hasCertPwd(prefUtil.getString("userId"), context)) {
-                                ActivityNavigator.startActivity(getActivity(), SecBuildUnitActivity.class);
-                            } else {
-                                Toast.makeText(context, "没有口令", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            certDialog.show();
-                        }
-                    } else {
-                        Toast.makeText(context, "本功能仅限建设单位使用", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    loginDialog.show();
-                }
-                break;
-            // The record query entry skips the company type check and is open to any logged-in
-            // unit that has a certificate and password.
-            case 4:
-                if (AppStatus.hasSession(getActivity())) {
-                    if (SecurePrefs.hasStoredValue(prefUtil.getString("userId"), context)) {
-                        if (CertStore.hasCertPwd(prefUtil.getString("userId"), context)) {
-                            ActivityNavigator.startActivity(getActivity(), MsgQueryBusinessRecordAct.class);
-                        } else {
-                            Toast.makeText(context, "没有口令", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        certDialog.show();
-                    }
-                } else {
-                    loginDialog.show();
-                }
-                break;
-        }
+        // Positions outside the entry list do nothing.
+        if (menuEntries == null || position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        openMenuEntry(menuEntries.get(position));
+    }
+
+    /**
+     * Runs the entry's checks in order (session, company type, stored value, certificate
+     * password) and opens its target only when all of them pass.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (!AppStatus.hasSession(getActivity())) {
+            loginDialog.show();
+            return;
+        }
+        if (entry.requiredCompType != null
+                && !prefUtil.getString("compTypeLogin").equals(entry.requiredCompType)) {
+            Toast.makeText(context, entry.wrongTypeMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (entry.needsCert) {
+            String userId = prefUtil.getString("userId");
+            if (!SecurePrefs.hasStoredValue(userId, context)) {
+                certDialog.show();
+                return;
+            }
+            if (!CertStore.hasCertPwd(userId, context)) {
+                Toast.makeText(context, "没有口令", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        ActivityNavigator.startActivity(getActivity(), entry.target);
     }
 
     /**
@@ -426,6 +375,34 @@
         }
     }
 
+    /**
+     * Lists the home menu in display order; the grid shows the labels in this order and
+     * onItemClick finds the tapped entry by the same index.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        // The certificate download entry checks only for a session, since it is where the
+        // certificate is obtained.
+        entries.add(new MenuEntry(
+                new CodeLabel(R.mipmap.icon_first_menu_down, "证书下载"),
+                DownCertActivity.class, null, null, false));
+        entries.add(new MenuEntry(
+                new CodeLabel(R.mipmap.icon_first_menu_deposit, "缴存单位"),
+                SecDepositActivity.class, "1", "本功能仅限缴存单位使用", true));
+        entries.add(new MenuEntry(
+                new CodeLabel(R.mipmap.icon_first_menu_house, "房企业务"),
+                SecBuildCompanyActivity.class, "2", "本功能仅限房企单位使用", true));
+        entries.add(new MenuEntry(
+                new CodeLabel(R.mipmap.icon_first_menu_build, "建设单位"),
+                SecBuildUnitActivity.class, "3", "本功能仅限建设单位使用", true));
+        // The record query entry skips the company type check and is open to any logged-in
+        // unit that has a certificate and password.
+        entries.add(new MenuEntry(
+                new CodeLabel(R.mipmap.icon_first_menu_query, "申请记录查询"),
+                MsgQueryBusinessRecordAct.class, null, null, true));
+        return entries;
+    }
+
     private void initHelpers() {
         loadingDialog = new LoadingDialog(context, "正在加载图片,请稍等");
         // This replaces the SharedPreUtil created in onCreateView with a new one on the same
@@ -475,4 +452,27 @@
             loginButton.setText("登录");
         }
     }
+
+    /**
+     * One home menu entry: its grid label, the screen it opens and what the user needs to open
+     * it. A null requiredCompType means any company type may use the entry, and its
+     * wrongTypeMessage is then never shown. needsCert asks for a stored value for the user id and
+     * a certificate password.
+     */
+    private static class MenuEntry {
+        final CodeLabel label;
+        final Class<? extends Activity> target;
+        final String requiredCompType;
+        final String wrongTypeMessage;
+        final boolean needsCert;
+
+        MenuEntry(CodeLabel label, Class<? extends Activity> target, String requiredCompType,
+                  String wrongTypeMessage, boolean needsCert) {
+            this.label = label;
+            this.target = target;
+            this.requiredCompType = requiredCompType;
+            this.wrongTypeMessage = wrongTypeMessage;
+            this.needsCert = needsCert;
+        }
+    }
 }
